The fake message search only returns messages that contain the query exactly as it was typed. A screen fed by it never meets a match in different letter case, a match inside a longer word, a match several lines down, or a multi-word query whose words stand apart in the text. Highlighting and previews for those results cannot be tried without a real backend. For a non-blank query, please also return samples of these kinds after the four existing ones, which stay as they are. The extra chats may lack an image. Blank queries must still give no messages.

The mock answers every search with one response page. When the text is null, empty or only whitespace, the page has no messages. Otherwise the messages come from buildSampleItems alone, which receives the search text untrimmed and inserts it into its texts with string templates. The file's opening comment states the consequence plainly: the query is spliced into every message text, so each sample contains the searched word.

That guarantee is also the weakness. Each fixed sample contains the query character for character, so a plain case-sensitive substring search always finds it. UI code that marks the match or cuts a preview around it can be wrong for every harder case and still look right against this mock. I want the mock to produce those harder cases itself, because a developer working without a backend has no other easy way to get them.

I settle on four kinds of match. The first has the letters in the opposite case, and the second has the query inside a longer word. The third has the query on the third line of a message, below two lines that are only there to push it down. The fourth has the words of the query in reverse order with other text between them. Each needs different handling in a results list, and each can be derived from the query with a few lines of string work.

Take the query "box". Today getResponses passes it to buildSampleItems, and the page holds four messages, all with "box" as typed. With the new lines the same four come first, followed by a message containing "myboxlist", a three-line message ending in "box", and a message containing "BOX". That makes seven messages. The fourth kind is left out, because a single word has no other words to stand apart from.

Take "box owner" next. Today it also gives four messages, each with the phrase in one piece. With the new lines there are eight. The embedded form reads "mybox ownerlist", the case form reads "BOX OWNER", and the last message begins with "owner comes before box". That last one matters most for multi-word searches, because the typed phrase does not occur in it at all, and code that looks for the whole phrase finds nothing there.

I leave a kind out when it would not differ from what was typed. For "123", swapping the case changes nothing, so a message announcing other capitals would be misleading. The code compares the swapped text with the query and adds the item only if they differ, and it adds the reversed form only when there is more than one word. So "123" gives six messages, and the number of extra items is always between two and four.

For the letter case I flip each character instead of converting everything to upper case. Upper case alone would do nothing for somebody who types "BOX", whereas flipping gives "box" there and "bOX" for "Box". I convert characters through java.lang.Character, which does not depend on the device locale, so the samples are the same on every machine. A character without a counterpart in the other case simply stays as it is.

Whitespace needs a decision. The existing branch deliberately passes " box" on with its leading space, and I keep that for the four fixed samples. The variants trim the query first, because a space inside "my box" followed by "list" would break up the longer word that the sample exists to show. Words are split on runs of whitespace, so "box   owner" still counts as two words. The comment in the else branch has to mention both behaviours.

An obvious alternative is to rewrite the texts in buildSampleItems so that some of them carry a changed form of the word. I decide against it because that function is public and its comment promises two or three insertions of the word per text. Changing it would take away the plain samples that people may already rely on. A separate private function keeps the simple cases simple, and getResponses joins the two lists with the fixed samples in front.

Another alternative is to filter a fixed set of messages by the query, as a real search would. Then most words would find nothing, and a developer would have to know the canned texts to see any result. Building the texts around the query keeps the useful property that any non-blank search produces something to look at, which seems to be the point of this handler.

The new items share one shape, so a small builder function takes the chat key, type, name, server key, text and timestamp. I give every variant its own chat key and its own server key, so that a list which identifies rows by key can probably tell them apart. All of them have the same made-up sender, because the sender plays no part in the match. The chat names say which kind of match a row demonstrates, which helps when looking at the screen.

I do not set an image URL on the new chats. The rows then probably fall back to whatever placeholder the screen uses, and that still has to be checked, since it depends on code elsewhere. The match is what these samples are for, so I see no reason to tie them to a particular picture. The task accepts chats without an image.

The search text is now needed in the blank check and in both builder calls, so I read it into a local value once. After the isNullOrBlank check it can be passed as a non-null String, which lets the new function take a plain String. The page number, the hasNextPage value and the echoed request ID keep their lines. SearchRepository creates the handler with no arguments, and the constructor stays as it is, so that call needs no change.

A test should pin down the blank case first: "   " still gives one response with zero messages. For "box" it should expect seven messages, with the first four equal to what buildSampleItems returns, one text containing "myboxlist" and one containing "BOX". For "box owner" it should expect eight, with the last text free of the typed phrase but containing both words. For "123" it should expect six, and for " box" it should check that the embedded form is still "myboxlist".

@@ -1,8 +1,9 @@
 /*
  * Serves fake message-search results. Each request gets exactly one response page, whose messages
- * are either empty or four fixed chat items built around the search text. getResponses picks
- * between the two cases, and buildSampleItems makes the items. It splices the query into every
- * message text, so each sample contains the searched word. Nothing is kept between calls.
+ * are either empty or chat items built around the search text. getResponses picks between the two
+ * cases. buildSampleItems makes four fixed items that contain the query exactly as typed, and
+ * buildVariantItems adds two to four more that match it in other ways: in other letter case, inside
+ * a longer word, below other lines, or with its words apart. Nothing is kept between calls.
  */
 package globalsearch.messages
 
@@ -19,9 +20,11 @@
 class SearchMessagesMapper : MockHandler<SearchMessagesResponse, SearchMessagesRequest> {
     /**
      * Always returns a one-element list. A blank query still yields that page, only with zero
-     * messages, rather than an empty list of responses.
+     * messages, rather than an empty list of responses. Any other query yields the fixed samples
+     * first and the variants after them.
      */
     override fun getResponses(request: SearchMessagesRequest): List<SearchMessagesResponse> {
+        val searchText = request?.searchText
 
         // Page 0 with hasNextPage false describes a complete single-page result, and the request
         // ID is copied back unchanged.
@@ -30,14 +33,15 @@
             .setPage(0)
             .setRequestID(request?.requestID)
             .addAllMessages(
-                if (request?.searchText.isNullOrBlank()) {
+                if (searchText.isNullOrBlank()) {
                     // Null, empty or whitespace-only text, e.g. "   ", gives no messages, since
                     // isNullOrBlank covers all three cases.
                     emptyList()
                 } else {
                     // Any other text is passed on without trimming, so a query of " box" appears
-                    // inside the messages with its leading space.
-                    buildSampleItems(request?.searchText)
+                    // inside the fixed samples with its leading space. The variants trim it
+                    // themselves.
+                    buildSampleItems(searchText) + buildVariantItems(searchText)
                 }
             )
             .build()
@@ -50,7 +54,8 @@
      * key 1234 and the same image URL. The word is inserted by string templates, twice in each of
      * the first three texts and three times in the last. A null word would be written as the
      * literal text "null"; getResponses never passes one, because it filters null and blank
-     * queries first.
+     * queries first. The word always appears exactly as typed, in texts without line breaks;
+     * buildVariantItems covers the other kinds of match.
      */
     fun buildSampleItems(searchWord: String?): List<GlobalSearchChatItem> {
         // Keys repeat in pairs. Server keys are 9870 for both group chats and 9999 for both direct
@@ -165,4 +170,105 @@
         )
     }
 
+    /**
+     * Builds the items whose texts match the trimmed query in a less direct way than the fixed
+     * samples do. The first two are always present. The other two are left out when they would not
+     * differ from the typed query: swapped case needs a letter, and separated words need at least
+     * two words.
+     */
+    private fun buildVariantItems(searchWord: String): List<GlobalSearchChatItem> {
+        val query = searchWord.trim()
+        val items = mutableListOf(
+            buildVariantItem(
+                chatKey = 2001L,
+                chatType = ChatGroupType.CGT_GROUP_CHAT,
+                chatName = "Match inside a word",
+                serverKey = 8001L,
+                text = "We now call it my${query}list everywhere",
+                timestamp = 1644364800000L
+            ),
+            buildVariantItem(
+                chatKey = 2002L,
+                chatType = ChatGroupType.CGT_DIRECT,
+                chatName = "Match on a later line",
+                serverKey = 8002L,
+                text = "This message opens with lines that are not about the topic.\n" +
+                    "They only push the match down, past a short preview.\n" +
+                    "Here it is at last: $query",
+                timestamp = 1644278400000L
+            )
+        )
+
+        val swapped = swapCase(query)
+        if (swapped != query) {
+            items.add(
+                buildVariantItem(
+                    chatKey = 2003L,
+                    chatType = ChatGroupType.CGT_GROUP_CHAT,
+                    chatName = "Match in other case",
+                    serverKey = 8003L,
+                    text = "Someone wrote $swapped with other capitals here",
+                    timestamp = 1644192000000L
+                )
+            )
+        }
+
+        val words = query.split(Regex("\\s+"))
+        if (words.size > 1) {
+            // Reversed and separated, so the typed phrase itself does not occur in the text.
+            val apart = words.reversed().joinToString(" comes before ")
+            items.add(
+                buildVariantItem(
+                    chatKey = 2004L,
+                    chatType = ChatGroupType.CGT_DIRECT,
+                    chatName = "Match with words apart",
+                    serverKey = 8004L,
+                    text = "$apart in this message",
+                    timestamp = 1644105600000L
+                )
+            )
+        }
+        return items
+    }
+
+    // Builds one variant. The chat has no image, and the sender is the same for all variants.
+    private fun buildVariantItem(
+        chatKey: Long,
+        chatType: ChatGroupType,
+        chatName: String,
+        serverKey: Long,
+        text: String,
+        timestamp: Long
+    ): GlobalSearchChatItem {
+        val sender = User.newBuilder()
+            .setKey(2222L)
+            .setFirstName("Sample")
+            .setLastName("Sender")
+            .build()
+        return GlobalSearchChatItem.newBuilder()
+            .setInfo(
+                ChatGroupBasicInfo.newBuilder()
+                    .setKey(chatKey)
+                    .setType(chatType)
+                    .setName(chatName)
+                    .build()
+            )
+            .setMessage(
+                ChatMessage.newBuilder()
+                    .setServerKey(serverKey)
+                    .setText(text)
+                    .setServerTimestamp(timestamp)
+                    .setSender(sender)
+                    .build()
+            )
+            .build()
+    }
+
+    // Flips the case of every letter, so "Box" becomes "bOX". Other characters stay unchanged.
+    private fun swapCase(text: String): String {
+        return text.map { char ->
+            if (char.isUpperCase()) Character.toLowerCase(char) else Character.toUpperCase(char)
+        }.joinToString("")
+    }
+
 }
